The rule that decides whether a babysleep promo variant suits the selected baby's age is written out in full three times, once per variant. The copies differ only in the remote-config keys they read, so anyone who adjusts the rule has to repeat the adjustment in each copy, and a missed copy would make one variant appear for the wrong ages. Please tidy this so that the rule is stated once and each variant only says which age range applies to it. Which promo is offered, and when, must stay exactly as it is today.

checkVersionByTestGroup sends VAR_1, VAR_2 and VAR_3 to isVersion1Available, isVersion2Available and isVersion3Available. Its KDoc already admits that the three checks differ only in which pair of config keys they read. The comments at the top of the second and third functions say the same thing from the other side: "Same rules as isVersion1Available", applied to the V2 or V3 keys. When comments have to promise that separate bodies are equal, the code should express that equality itself.

The bodies confirm the comments. isVersion2Available and isVersion3Available both read a minimum and a maximum with getNum, and both return false if either one equals BABYSLEEP_SKIP_VALUE. They then ask getSelectedBabyUseCase for the baby and return false if there is none. Finally they count whole months with Period and PeriodType.months(), and test the result against targetMin..targetMax. Only the two constants passed to getNum change from one function to the other.

The cost of this shows up when the rule changes. Suppose the upper bound should become exclusive, or the age should be counted in weeks. That change has to be made three times, and nothing in the compiler notices if one copy is missed. The result would be a variant that quietly follows a different age rule from the other two, which is hard to spot because it affects only babies near a boundary.

I therefore keep one function, isVersionAvailable, which takes targetMinKey and targetMaxKey as String parameters. It grows out of isVersion1Available, because that is the copy whose comments explain the bounds and the skip value, and those explanations hold for every variant. The other two functions go away. checkVersionByTestGroup then reads almost like a table: each test group stands next to its own minimum and maximum keys.

I pass the keys rather than the two numbers already read from the config. With numbers, each branch of the when would have to call getNum twice, and the repetition would simply move up one level. With keys, the function still reads the minimum first and the maximum second, on each call, just as the three functions do now. Current config values therefore keep taking effect in the same way.

Another option is to compute the baby's age once and hand it to all three checks. I leave that alone, because today the skip test comes before the baby lookup in these functions, so a variant that is switched off never asks for a baby. Computing the age up front would change when getSelectedBabyUseCase is called, and the request is to keep behaviour as it is. Putting the keys on BabysleepTestGroup itself would also work, but it would push remote-config details into a type that other code probably uses for analytics.

I also want to keep the when in checkVersionByTestGroup instead of replacing it with a map from group to keys. Because the when is used as an expression over the enum, a new BabysleepTestGroup value without a branch is a compile error. A map lookup would turn the same omission into a missing entry at run time. The comment beside the link selection tells the next person where new branches go, so I extend it to mention the pair of config keys, which is now all that the availability side needs.

Take the V2 keys holding 4 and 18, and a selected baby aged 5 months. Today isVersion2Available reads 4 and 18, sees that neither is 999, and finds 5 inside 4..18, so it returns true. With the shared function, VAR_2 passes BABYSLEEP_V2_TARGET_MIN and BABYSLEEP_V2_TARGET_MAX, the same two numbers come back, and the range test again gives true. At 19 months both forms give false, and at exactly 18 months both give true, because the range operator includes its upper end.

Now take a V3 maximum of 999 with a minimum of 6. isVersion3Available returns false at the skip test, before it looks for a baby, and the shared function returns false for the same reason. If the minimum is larger than the maximum, for example 12 and 6, the range 12..6 is empty and no age matches in either form. The negative month count of a birth date in the future is also judged by the same range test as before.

The end of the function can be simpler as well. It currently returns true from an if and then returns false on a separate line, although the condition is already a Boolean. Returning babyAgeInMonths in targetMin..targetMax directly says the same thing, and the comment above it about inclusive bounds and the empty range still describes that expression. I leave the rest of the retained body alone, so the explanations there keep standing next to the code they describe.

Nothing outside should notice. All the functions involved are private, and the key constants and BABYSLEEP_SKIP_VALUE keep their names and values, so the settings behind them stay valid. The generated factory SlotAModule_ProvideGetBabysleepPromoUseCaseFactory only hands out a GetBabysleepPromoUseCase, and neither the type nor the way it is constructed changes. No new import is needed, because the shared function uses only what the three copies already use.

The one new risk is a wrong key in a branch, such as VAR_3 paired with a V2 key, so that is what a test should pin down. Each case should give the variant under test a real range and set the other two variants to 999, so that the random choice has only one candidate. With V2 at 4 and 18, babies of 4 and 18 months should get LINK_V2, while babies of 3 and 19 months should get no promo. Matching cases for VAR_1 and VAR_3, with different numbers, would expose any swapped pair.

@@ -65,7 +65,8 @@
             promoType = PromoType.TYPE_A,
             actionUri = when (availableBabysleepTestGroup) {
                 // This when is exhaustive over the enum, so a new BabysleepTestGroup value needs a
-                // branch here and in checkVersionByTestGroup.
+                // branch here, plus a branch that names its pair of config keys in
+                // checkVersionByTestGroup.
                 BabysleepTestGroup.VAR_1 -> LINK_V1
                 BabysleepTestGroup.VAR_2 -> LINK_V2
                 BabysleepTestGroup.VAR_3 -> LINK_V3
@@ -75,19 +76,26 @@
     }
 
     /**
-     * Sends each group to its own availability check. The three checks differ only in which pair
-     * of config keys they read.
+     * Pairs each group with the config keys of its age range. The rule applied to that range is
+     * the same for every group, see isVersionAvailable.
      */
     private fun checkVersionByTestGroup(babysleepTestGroup: BabysleepTestGroup) =
         when (babysleepTestGroup) {
-            BabysleepTestGroup.VAR_1 -> isVersion1Available()
-            BabysleepTestGroup.VAR_2 -> isVersion2Available()
-            BabysleepTestGroup.VAR_3 -> isVersion3Available()
+            BabysleepTestGroup.VAR_1 ->
+                isVersionAvailable(BABYSLEEP_V1_TARGET_MIN, BABYSLEEP_V1_TARGET_MAX)
+            BabysleepTestGroup.VAR_2 ->
+                isVersionAvailable(BABYSLEEP_V2_TARGET_MIN, BABYSLEEP_V2_TARGET_MAX)
+            BabysleepTestGroup.VAR_3 ->
+                isVersionAvailable(BABYSLEEP_V3_TARGET_MIN, BABYSLEEP_V3_TARGET_MAX)
         }
     
-    private fun isVersion1Available(): Boolean {
-        val targetMin: Int = remoteConfigService.getNum(BABYSLEEP_V1_TARGET_MIN)
-        val targetMax: Int = remoteConfigService.getNum(BABYSLEEP_V1_TARGET_MAX)
+    /**
+     * The availability rule shared by all variants. The parameters are the remote-config keys that
+     * hold the lower and upper bound of the variant's age range in months.
+     */
+    private fun isVersionAvailable(targetMinKey: String, targetMaxKey: String): Boolean {
+        val targetMin: Int = remoteConfigService.getNum(targetMinKey)
+        val targetMax: Int = remoteConfigService.getNum(targetMaxKey)
 
         // A min or a max equal to BABYSLEEP_SKIP_VALUE turns this variant off whatever the baby's
         // age.
@@ -109,55 +117,9 @@
 
         // Both bounds are inclusive: min 0 and max 4 accept ages 0 through 4. If min exceeds max
         // the range is empty and the variant never shows.
-        if (babyAgeInMonths in targetMin..targetMax) return true
-
-        return false
-    }
-
-    private fun isVersion2Available(): Boolean {
-        // Same rules as isVersion1Available, applied to the V2 keys.
-        val targetMin: Int = remoteConfigService.getNum(BABYSLEEP_V2_TARGET_MIN)
-        val targetMax: Int = remoteConfigService.getNum(BABYSLEEP_V2_TARGET_MAX)
-
-        if (targetMin == BABYSLEEP_SKIP_VALUE || targetMax == BABYSLEEP_SKIP_VALUE) {
-            return false
-        }
-
-        val selectedBabyEntity: BabyEntity = getSelectedBabyUseCase.use(null) ?: return false
-
-        val babyAgeInMonths: Int = Period(
-            selectedBabyEntity.birthDate.time,
-            Date().time,
-            PeriodType.months()
-        ).months
-
-        if (babyAgeInMonths in targetMin..targetMax) return true
-
-        return false
+        return babyAgeInMonths in targetMin..targetMax
     }
     
-    private fun isVersion3Available(): Boolean {
-        // Same rules as isVersion1Available, applied to the V3 keys.
-        val targetMin: Int = remoteConfigService.getNum(BABYSLEEP_V3_TARGET_MIN)
-        val targetMax: Int = remoteConfigService.getNum(BABYSLEEP_V3_TARGET_MAX)
-
-        if (targetMin == BABYSLEEP_SKIP_VALUE || targetMax == BABYSLEEP_SKIP_VALUE) {
-            return false
-        }
-
-        val selectedBabyEntity: BabyEntity = getSelectedBabyUseCase.use(null) ?: return false
-
-        val babyAgeInMonths: Int = Period(
-            selectedBabyEntity.birthDate.time,
-            Date().time,
-            PeriodType.months()
-        ).months
-
-        if (babyAgeInMonths in targetMin..targetMax) return true
-
-        return false
-    }
-
     companion object {
         /**
          * When this value appears in either bound, the matching babysleep variant is disabled.
